The report link of a Bollywood research paper can carry more than one video block, each introduced by ":::VideoName=" and followed by its ":::Image=" and ":::Link=" values. Today only the first block is ever read into the last-video name, thumbnail and URL, and every later video in the link is silently dropped. Screens that want to show the whole run of recent videos have no way to reach them. The paper should expose how many video blocks the link holds and the name, thumbnail and URL of each one. The existing single last-video getters must keep returning what they return now.

Right now setLastVideoData looks for the first ":::VideoName=" in mReportLink. If it finds one, it takes the substring from that position to the end of the link and runs parseStringData on it three times: once for ":::VideoName=", once for ":::Image=" and once for ":::Link=". The results land in mLastVideoName, mLastVideoLink and mLastVideoUrl. If the tag is missing, those three fields keep their empty-string defaults. No code looks past the first tag, so a link holding several video blocks produces exactly one last video.

Both constructors end up here. The page-based constructor copies rec.getDocLoc() into mReportLink and calls setLastVideoData as its final step. The service-based constructor calls it from setReportData when it reaches index 6, after rebuilding mReportLink from entries 0, 1 and 6. In the service case the link is a concatenation of service strings, and in both cases nothing stops that string from containing a list of videos rather than one. The parser simply stops after the first.

I want to keep everything that exists and add a second, list-shaped view beside it. The three single fields stay exactly as they are. They are filled by the same three calls on the same vidstr, so getLastVideoName(), getLastVideoLink() and getLastVideoUrl() return the same values for any link. The screens that build the last-video tile and thumbnail keep working without change. Next to those fields I add three parallel List<String> fields: mLastVideoNames, mLastVideoLinks and mLastVideoUrls. They are initialised to empty ArrayLists, which needs imports for java.util.ArrayList and java.util.List.

Filling the lists is the one part that needs care. The easy way would be to reuse the present approach: take substring(ind) for each tag position and call parseStringData on it. But that tail string runs to the end of the link. I do not want to rely on how parseStringData decides where a value ends. If one block lacks ":::Image=", a search over the tail would probably find the next block's image and attach it to the wrong video. So each block is cut from its own ":::VideoName=" up to the next ":::VideoName=", or to the end of the link for the last block. The three tags are then parsed inside that bounded piece only. A missing tag in one block then gives whatever parseStringData returns for a missing tag, rather than a neighbour's value.

The walk lives in a small private helper, addLastVideoBlocks, which takes the index of the first tag. It repeatedly searches for the next tag starting at ind plus the tag length, so it never matches the tag it is standing on. It cuts the block, appends one entry to each list and moves on. It stops when indexOf returns -1. The three lists always grow together, so they always have the same size, and getLastVideoCount can simply report the size of the name list.

I considered making the first list entry and the single fields share one parse. I decided against it on purpose. The single fields parse the unbounded tail, as they always have, and changing that would change what existing screens see in the odd case of a first block with a missing tag. So index 0 of the list uses the bounded block while the single getters keep their old reading. For a well-formed link, where every block has all three tags, the two agree. They can differ only when the first block is missing a tag, and then the list gives the more accurate answer.

setLastVideoData is public, so it can run more than once on the same object. The lists must not pile up duplicates across calls, so they are cleared at the top of every call, before the tag search. When the link holds no ":::VideoName=" at all, the lists are left empty and the count is 0. The single fields keep whatever they held before, as they do today. I leave that asymmetry alone rather than resetting the single fields, because resetting them would be a behaviour change nobody asked for. The comment above the search is extended to say that the list stays empty in that case.

Here is a concrete example. Take a report link of the form "X:::VideoName=A:::Image=ia:::Link=la:::VideoName=B:::Image=ib:::Link=lb". Today the first tag is at the position just after "X". vidstr is everything from there on, and the single fields come out as A, ia and la, presumably with parseStringData stopping at the next ":::". B, ib and lb are lost. With the new code the single fields are unchanged. addLastVideoBlocks cuts ":::VideoName=A:::Image=ia:::Link=la" as the first block and ":::VideoName=B:::Image=ib:::Link=lb" as the second. getLastVideoCount() returns 2, and getLastVideoName(1), getLastVideoLink(1) and getLastVideoUrl(1) return B, ib and lb.

A second example shows why the bounding matters. Take "X:::VideoName=A:::Link=la:::VideoName=B:::Image=ib:::Link=lb", where the first block has no image. The single getLastVideoLink() still parses the tail and may come back with ib, exactly as it would today. getLastVideoLink(0) parses only ":::VideoName=A:::Link=la" and gets parseStringData's missing-tag result, while getLastVideoLink(1) gets ib. Each video keeps its own thumbnail, or none.

For access I add getLastVideoCount() and three indexed getters. The getters overload the existing names: getLastVideoName(int), getLastVideoLink(int) and getLastVideoUrl(int). The no-argument versions the activities already call are untouched, so every existing call compiles and resolves as before. The indexed getters read straight from the lists, so an index outside 0 to count minus one throws IndexOutOfBoundsException. I document that rather than inventing a fallback value, because a caller is expected to loop up to getLastVideoCount().

The file header and the comment on the page-based constructor both describe what setLastVideoData does. I update both so they say it also collects every video block in the link, not only the first. The new fields get a short comment saying they hold the blocks in link order and that the single fields still hold the first one. The setReportData mapping, the index-6 link rebuild, the retry in the service constructor and the other set*Data methods all stay as they are. The feature only reads mReportLink after it has been built.

There is one ordering question. The page-based constructor calls super(rec, store, channel) before the field initialisers of this class run. If the base class called setLastVideoData from its own constructor, the lists would still be null at that moment. setLastVideoData carries no @Override, so ResearchPaper probably does not declare or call it. All calls into it come from this class's constructors after super returns, by which time the lists exist. The existing null risk when getDocLoc() returns null is unchanged, since the new code touches mReportLink only after the same indexOf call on it.

A test should pin down several cases. A link with two complete blocks gives a count of 2, and the indexed values match each block in order. The single getters still return the first block. A link with no ":::VideoName=" gives a count of 0 and leaves the single fields at "". A block with a missing ":::Image=" does not borrow the next block's image through the indexed getter. Calling setLastVideoData twice on the same object does not double the count. Building the paper through both constructors should give the same list for the same link string.

@@ -4,11 +4,15 @@
  * constructor fetches a string array from CallWebService.getBollywoodReportDashboard, joins
  * entries 0 and 1 into the report link and passes entries 2 to 6 to setReportData. The second
  * constructor reads the same details from a stored page. Each set*Data method parses its own
- * detail string into three fields.
+ * detail string into three fields; setLastVideoData also collects every ":::VideoName=" block in
+ * the report link, not only the first, so callers can list all of its videos.
  */
 package com.fenmetro.myearbook;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BollywoodResearchPaper extends ResearchPaper {
     
@@ -23,6 +27,14 @@
 	String mLastVideoName = "";
 	String mLastVideoLink = "";
 	String mLastVideoUrl = "";
+	/**
+	 * Every ":::VideoName=" block found in the report link, in the order it appears there. The
+	 * three lists always have the same size. The single last-video fields above keep holding the
+	 * first block, parsed as before.
+	 */
+	List<String> mLastVideoNames = new ArrayList<String>();
+	List<String> mLastVideoLinks = new ArrayList<String>();
+	List<String> mLastVideoUrls = new ArrayList<String>();
 	public BollywoodResearchPaper(String store, String channel) {
 		super(store, channel);
 	    m_grp = store;
@@ -65,7 +77,8 @@
 		setVideoData();
 		setBookData();
 		setNewsData();
-		// Runs last, after mReportLink has been taken from the page's document location.
+		// Runs last, after mReportLink has been taken from the page's document location. It also
+		// collects every video block in that location, not only the first.
 		setLastVideoData();
 		
 	}
@@ -142,14 +155,42 @@
    public void setLastVideoData() {
 	   
 		// Parsing starts at the first ":::VideoName=" in the report link; without that tag the
-		// last-video fields keep their empty defaults.
+		// last-video fields keep their empty defaults and the list of videos stays empty. The list
+		// is rebuilt on every call so repeated calls do not add the same videos twice.
+		mLastVideoNames.clear();
+		mLastVideoLinks.clear();
+		mLastVideoUrls.clear();
 		int ind = mReportLink.indexOf(":::VideoName=");
 		if (ind >= 0) {
 			String vidstr = mReportLink.substring(ind);
 		   mLastVideoName = parseStringData(":::VideoName=", vidstr);
 		   mLastVideoLink = parseStringData(":::Image=", vidstr);
 		   mLastVideoUrl = parseStringData(":::Link=", vidstr);
+		   addLastVideoBlocks(ind);
 		}
+   }
+
+   /**
+    * Walks the report link from the ":::VideoName=" tag at start and records one entry per block.
+    * Each block runs up to the next ":::VideoName=" tag or the end of the link, so a block that
+    * lacks ":::Image=" or ":::Link=" does not pick up the value of the block after it.
+    */
+   private void addLastVideoBlocks(int start) {
+	   String tag = ":::VideoName=";
+	   int ind = start;
+	   while (ind >= 0) {
+		   int next = mReportLink.indexOf(tag, ind + tag.length());
+		   String block;
+		   if (next >= 0) {
+			   block = mReportLink.substring(ind, next);
+		   } else {
+			   block = mReportLink.substring(ind);
+		   }
+		   mLastVideoNames.add(parseStringData(tag, block));
+		   mLastVideoLinks.add(parseStringData(":::Image=", block));
+		   mLastVideoUrls.add(parseStringData(":::Link=", block));
+		   ind = next;
+	   }
    }
    
    public String getLastVideoLink() {
@@ -164,4 +205,27 @@
 	   return mLastVideoName;
    }
 
+   /** Number of video blocks in the report link; 0 when it holds no ":::VideoName=" tag. */
+   public int getLastVideoCount() {
+	   return mLastVideoNames.size();
+   }
+
+   /**
+    * Name of the video block at index, counted from 0 in link order. Throws
+    * IndexOutOfBoundsException unless 0 <= index < getLastVideoCount().
+    */
+   public String getLastVideoName(int index) {
+	   return mLastVideoNames.get(index);
+   }
+
+   /** Thumbnail (":::Image=") of the video block at index; same bounds as getLastVideoName(int). */
+   public String getLastVideoLink(int index) {
+	   return mLastVideoLinks.get(index);
+   }
+
+   /** Video URL (":::Link=") of the block at index; same bounds as getLastVideoName(int). */
+   public String getLastVideoUrl(int index) {
+	   return mLastVideoUrls.get(index);
+   }
+
 }
